The downloads list should hold still while downloads run. Today every refresh throws the user back to the top, and a long tap that coincides with a refresh can remove a different download than the one pressed. Refreshes must keep the scroll position, and removal must hit the pressed row.

Each emission from `viewModel.getDownloads()` builds a new `ArrayAdapter` and assigns it to `list.adapter`. `ListView` treats a new adapter as new content, so it discards its rows and starts again at position 0. Progress is part of the row text, so a running download probably triggers this often. With 30 downloads and row 12 at the top of the screen, a change from 42% to 43% moves the user back to row 0.

The long tap has a related problem. It evaluates `items[position]` inside the coroutine, and `Dispatchers.Main` posts that coroutine to the main thread's queue instead of running it immediately. An emission already in the queue can replace `items` first. Suppose the list is A, B, C and the user presses position 1, which is B. If an emission with B, C arrives before the coroutine runs, position 1 now means C, and C is removed. If only one item is left, the index is out of range and the lookup throws.

For the scrolling I keep one adapter for the lifetime of the screen and replace its contents. Saving and restoring the scroll offset around each new adapter would also work, but it would still rebuild every row and only hide the cause. `clear` and `addAll` each notify the list by default, so I switch that off and notify once, which means the list never sees the empty state in between. `notifyDataSetChanged` turns automatic notification back on, so it has to be switched off on every emission. In the example, row 12 stays at the top and only its text changes. For the long tap, reading the item before `launch` fixes the choice at B whatever arrives later.

The list now has an empty adapter before the first emission, where it had none; it shows no rows either way. The row text stays the same. A test should check that two emissions leave the same adapter instance in place with the updated text, and that an emission between the long tap and the coroutine still removes the pressed item.

@@ -44,14 +44,22 @@
         setContentView(R.layout.activity_downloads)
         viewModel = ViewModelProvider(this).get(DownloadsActivityViewModel::class.java)
         val list = findViewById<ListView>(R.id.downloads_list)!!
+        // One adapter serves every emission, because setting a new one scrolls the list to the top.
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        list.adapter = rows
         viewModel.getDownloads().observe(this) { downloads ->
             items = downloads
+            // The list is notified once, after the refill, so it never sees the emptied adapter.
+            // notifyDataSetChanged switches automatic notification on again, hence the call here.
+            rows.setNotifyOnChange(false)
+            rows.clear()
             // Each row shows file name, status, progress and error; for example, a URL ending in
             // /clip.mp4 that is downloading at 42% with no error shows "clip.mp4 DOWNLOADING 42%
             // ".
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, downloads.map {
+            rows.addAll(downloads.map {
                 "${Uri.parse(it.url).lastPathSegment} ${it.status} ${it.progress}% ${it.errorMessage ?: ""}"
             })
+            rows.notifyDataSetChanged()
         }
         list.setOnItemClickListener { _, _, position, _ ->
             val item = items[position]
@@ -70,7 +78,9 @@
             }
         }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            CoroutineScope(Dispatchers.Main).launch { viewModel.removeDownload(items[position]) }
+            // Looked up before the launch: the coroutine runs later, when items may have changed.
+            val item = items[position]
+            CoroutineScope(Dispatchers.Main).launch { viewModel.removeDownload(item) }
             // Returning true consumes the long tap, so no click follows it.
             true
         }
